The choose service screen is hard to follow in diagnostic output. Printing a view model writes out every service and category in it, which buries the state flags. Actions that carry no data print only as a class name and a hash code. Both should have short, readable text: counts instead of list contents, and the plain action name. Equality and the text of actions that carry data should stay unchanged.

ViewModel does not define its own toString, so its text is the one Kotlin generates for a data class: every constructor property, with both lists expanded element by element. What I usually want from a printed state is whether it is processing, whether the user can proceed, and which category is selected. With a long services list, those values sit on either side of a large block of item text. The actions have the opposite problem. CategorySelected is a data class and prints its category, but Retry is a plain object that inherits toString from Any, so its text is a qualified class name followed by a hash code.

I override toString instead of adding a separate describing method. A new method would help only where somebody remembers to call it, whereas toString is what string templates, log calls and debuggers already use. For ViewModel I keep every property and its order, but print services.size and categories.size in place of the lists. I also put quotes around selectedCategory, so that an empty or padded value is visible. For the actions, one override in the sealed class Action that returns javaClass.simpleName covers every object without data. It is not final, so Kotlin still generates toString for the data class actions, and CategorySelected keeps its present text.

Take a view model with 40 services, 6 categories, showCategoriesFilter true, selectedCategory "hair" and all other flags false. Today its text contains the text of all 40 services and 6 categories. Afterwards it is ViewModel(processing=false, services.size=40, categories.size=6, readyToProceed=false, showCategoriesFilter=true, isMultiple=false, categoriesFilterExpanded=false, selectedCategory='hair'). Retry goes from something like chooseservice.ChooseServiceContract$Action$Retry@1b2c3d to Retry, while CategorySelected("hair") gives CategorySelected(category=hair) both before and after.

There are two costs. Two view models whose lists differ but have the same sizes now print the same text, so a failed equality assertion in a test may need to compare the lists directly. I accept that, because the lists themselves remain available as properties. Also, simpleName follows the runtime class name, so a build that renames classes would print the shortened name. The inherited text has the same limitation today, so nothing gets worse there. Only toString changes: equals, hashCode, copy and the constructor remain the generated ones, so the mapper that constructs ViewModel from Java is unaffected. It is unlikely that any code parses these strings, but a quick search for such use is still worthwhile.

A test should pin down the full ViewModel text for non-empty lists, and check that the text of an individual item does not appear in it. It should also check that Retry prints as Retry, and that CategorySelected still includes its category. The last check matters most, because it would catch somebody marking the override in Action as final, which would stop Kotlin from generating the more detailed text for the data classes.

@@ -31,7 +31,23 @@
         val categoriesFilterExpanded: Boolean = false,
         @JvmField
         val selectedCategory: String = "",
-    )
+    ) {
+        /**
+         * Compact text for logs and debugging. The lists are reduced to their sizes so that the
+         * state flags stay readable no matter how many services are loaded.
+         */
+        override fun toString(): String =
+            "ViewModel(" +
+                "processing=$processing, " +
+                "services.size=${services.size}, " +
+                "categories.size=${categories.size}, " +
+                "readyToProceed=$readyToProceed, " +
+                "showCategoriesFilter=$showCategoriesFilter, " +
+                "isMultiple=$isMultiple, " +
+                "categoriesFilterExpanded=$categoriesFilterExpanded, " +
+                "selectedCategory='$selectedCategory'" +
+                ")"
+    }
 
     /** Possible actions or operations on this view. */
     sealed class Action {
@@ -57,6 +73,12 @@
 
         // Asks the presenter to repeat the last failed load.
         object Retry : Action()
+
+        /**
+         * Gives the actions without data a readable name in logs. Must not be final: the data
+         * class actions keep their generated text, which includes their properties.
+         */
+        override fun toString(): String = javaClass.simpleName
     }
 
     /**
